Line amounts for an operation line are computed by multiplying the quantity and the price as doubles and only then rounding to cents. The half-even rounding therefore acts on a binary approximation, so a total that sits exactly on a half cent can land on the wrong cent. The same happens when a total is split back into a unit price. Totals, FEL amounts, taxable amounts and taxes should be computed exactly in decimal. Callers that need the exact figure should be able to get it without converting through a double. The existing Double getters must keep returning what they return today.

Every amount on a line comes out of the same pattern. calcularMontoPrecio takes getCantidad(), which is already an exact BigDecimal, and turns it into a double. It multiplies that by the precio double, converts the product to a string and rounds it half-even to two decimals. calcularMontoCosto and getMontoPrecioFEL do the same with costo and with the FEL price. The rounding mode is meant to settle exact ties, but it never sees the exact product. It sees whatever the binary multiplication produced, and its shortest decimal string can sit just above or just below the tie.

A concrete case shows the error. Take a quantity of 3, with a unit of 1 and no decimals, and a price of 0.335, with the session allowing three price decimals. The exact total is 1.005, and half-even to two decimals gives 1.00. The double 0.335 is slightly above 0.335, though. Three times it rounds to the double that prints as 1.0050000000000001, and setScale(2, HALF_EVEN) on that string gives 1.01. The line reports a cent more than it should. Because getMontoGravable and getMontoImpuesto build on getMontoPrecioFEL, the same cent flows into the taxable amount and the tax.

The reverse direction has the same problem. setMontoPrecio and setMontoCosto divide a double total by getCantidad().doubleValue(), then hand the quotient to setPrecio or setCosto. Those setters convert it to a string and round it. The value is rounded twice, and the first rounding is binary. In most cases the result agrees, but it is the same class of error.

The tax chain also passes values around as Double and rebuilds them with new BigDecimal(x.toString()). getMontoImpuesto reads the taxable amount as a Double and rebuilds it. getMontoGravable computes getMontoPrecioFEL once for the subtraction and a second time to ask the session for IVA. Nothing here is wrong numerically beyond the product issue, but every hop goes through a double.

My plan is to move the arithmetic itself into BigDecimal and keep the Double getters as thin wrappers. Each amount gets a BigDecimal counterpart that does the real work: getBigMontoPrecio, getBigMontoCosto, getBigPrecioFEL, getBigMontoPrecioFEL, getBigMontoGravable and getBigMontoImpuesto. I also add getBigPrecio, getBigCosto and getBigDescuento for the stored values. getBigCantidad already exists with this naming for quantities, so the new names follow the file's own convention. The Double methods then return the BigDecimal result's doubleValue.

I considered a smaller fix instead: keep the doubles and nudge the rounding, for example by rounding the product to more places first. That only moves the problem to other inputs. The values already live as exact decimals everywhere else. getCantidad divides in BigDecimal, and the setters round in BigDecimal, so the multiplication is the odd one out. Doing it in BigDecimal removes the cause rather than patching around it. Exposing the BigDecimal results is also worthwhile. At least one screen already rebuilds a BigDecimal from getMontoPrecio().toString(), and it can use the exact value directly in the future.

calcularMontoPrecio and calcularMontoCosto now return the rounded BigDecimal and still write its double value into monto. getMontoPrecio and getMontoCosto therefore keep their bodies and keep returning monto. The big variants return the same value without the conversion. monto stays a double field, because serialised lines may carry it and its shape should not change. Its comment gets a small update: the big variants overwrite it too.

getPrecioFEL's petroleum branch already subtracts in BigDecimal and rounds up to the requested decimals. The new getBigPrecioFEL keeps that branch as it is and otherwise returns the price as a BigDecimal built from precio.toString(). The Double getPrecioFEL therefore gives back the same price it returned before. getBigMontoPrecioFEL multiplies getCantidad() by that price exactly and rounds half-even to two decimals.

getBigMontoGravable keeps the early return for a given tax of value zero with a type other than NINGUNO. That branch now returns getBigMontoPrecio(), which still overwrites monto as the comment says. Otherwise it computes the FEL amount once. It passes its double value to Sesion.getInstance().getValorIVA, the same Double the old code passed, rebuilds the IVA from its string as before, subtracts, and rounds down at six decimals. getBigMontoImpuesto multiplies the tax value by that BigDecimal gravable directly. It no longer round-trips it through a Double, and the six-decimal ceiling rounding stays.

For the reverse direction, setMontoPrecio divides BigDecimal.valueOf(monto) by the quantity to the session's price decimals, half-even. setMontoCosto divides to two decimals, which matches setCosto's fixed scale. The setters round again, but that is a no-op on an already rounded value. One edge case needs care. With a zero quantity, the old code divided by 0.0 and got Infinity, or NaN for a zero total. setPrecio or setCosto then failed on new BigDecimal of that string with a NumberFormatException. A BigDecimal division would throw ArithmeticException instead. I keep the old failure by sending the double quotient to the setter when the quantity's signum is zero. Callers that guard against this see the same exception.

Under the new lines, the example above gives 3 × 0.335 = 1.005 exactly, rounded half-even to 1.00. getMontoPrecio returns 1.0 instead of 1.01. The common case does not move: quantity 3 at price 1.10 is 3.30 either way. For a FEL line on a product whose tax has type value 1, getMontoGravable on a clean amount like 224.00 with IVA 24.00 still gives 200.0. A Double getter whose amount is not a binary tie keeps returning the same number. The stored fields, the setters' rounding and getCantidad are untouched.

Nothing outside this class has to change. Every existing public method keeps its signature and return type, so the quantity, price and amount reads elsewhere in the program compile as before. The existing test that expects 200.0 from getMontoGravable with the session's tax should still pass, because that amount is not a half-cent tie.

A test should pin down the tie case. A line with quantity 3 and price 0.335, with three price decimals configured, should report a getMontoPrecio of 1.00, and getBigMontoPrecio should compare equal to 1.00. A similar check on getMontoPrecioFEL covers the FEL chain. A second test should confirm that setMontoPrecio on a zero quantity still throws NumberFormatException. A third should check that getMontoPrecio and getBigMontoPrecio agree and both leave monto at the same value.

@@ -1,11 +1,13 @@
 /*
  * Holds one line of an operation: a product, entry or exit quantity, price, cost, discount and two
  * tax amounts, keyed by operation id and orden. Quantities are stored multiplied by their unit's
- * units and divided back by getCantidad. Every amount calculation reads getCantidad. The
- * electronic-invoice helpers work as a chain: getPrecioFEL adjusts the price, getMontoPrecioFEL
- * multiplies it by the quantity, getMontoGravable removes IVA, and getMontoImpuesto applies the
- * product's tax. Price and discount precision comes from the Sesion singleton, which also resolves
- * units from their id.
+ * units and divided back by getCantidad. Every amount calculation reads getCantidad and is carried
+ * out in BigDecimal, so rounding applies to the exact decimal result and not to a binary product;
+ * each Double amount getter has a BigDecimal counterpart (getBigMontoPrecio, getBigMontoGravable
+ * and so on) that returns the same figure without the conversion. The electronic-invoice helpers
+ * work as a chain: getPrecioFEL adjusts the price, getMontoPrecioFEL multiplies it by the quantity,
+ * getMontoGravable removes IVA, and getMontoImpuesto applies the product's tax. Price and discount
+ * precision comes from the Sesion singleton, which also resolves units from their id.
  */
 package com.talledex.pedidos.ent;
 
@@ -50,7 +52,8 @@
     protected Integer idunidad;
     private Unidades unidad;
     /**
-     * Shared by getMontoPrecio and getMontoCosto, so it holds whichever total was computed last.
+     * Shared by getMontoPrecio and getMontoCosto and by their BigDecimal counterparts, so it holds
+     * whichever total was computed last. It stays a double so saved lines keep their shape.
      */
     private double monto;
     private boolean aplicar;
@@ -131,6 +134,13 @@
         return costo;
     }
 
+    /**
+     * The cost as a BigDecimal, holding the same figure getCosto returns.
+     */
+    public BigDecimal getBigCosto() {
+        return BigDecimal.valueOf(costo);
+    }
+
     public void setCosto(Double costo) {
         BigDecimal newcosto = new BigDecimal(costo.toString()).setScale(2,RoundingMode.HALF_EVEN);
         this.costo = newcosto.doubleValue();
@@ -138,6 +148,13 @@
 
     public Double getPrecio() {
         return precio;
+    }
+
+    /**
+     * The price as a BigDecimal, holding the same figure getPrecio returns.
+     */
+    public BigDecimal getBigPrecio() {
+        return new BigDecimal(precio.toString());
     }
 
     public void setPrecio(Double precio) {
@@ -151,6 +168,13 @@
         return descuento;
     }
 
+    /**
+     * The discount as a BigDecimal, holding the same figure getDescuento returns.
+     */
+    public BigDecimal getBigDescuento() {
+        return BigDecimal.valueOf(descuento);
+    }
+
     public void setDescuento(Double descuento) {
         BigDecimal newdescuento = new BigDecimal(descuento.toString()).setScale(Sesion.getInstance().getDecimalesPre(),RoundingMode.HALF_EVEN);
         this.descuento = newdescuento.doubleValue();
@@ -223,46 +247,65 @@
      * The product's tax decides the result: type value 1 multiplies the tax value by the taxable
      * amount, type value 2 multiplies it by the quantity, and any other type yields zero. Both
      * round up at six decimals, so 0.12 on a taxable 100 gives 12.000000. The impuesto argument
-     * only reaches getMontoGravable.
+     * only reaches getMontoGravable. This is getBigMontoImpuesto as a Double.
      */
     public Double getMontoImpuesto(Impuestos impuesto, int decimales){
+        return getBigMontoImpuesto(impuesto, decimales).doubleValue();
+    }
+
+    /**
+     * The tax amount kept as a BigDecimal; the taxable amount reaches it exactly instead of
+     * through a Double.
+     */
+    public BigDecimal getBigMontoImpuesto(Impuestos impuesto, int decimales){
         BigDecimal montoi = BigDecimal.ZERO;
         BigDecimal valor = new BigDecimal(idproducto.getImpuesto().getValor().toString());
         if (idproducto.getImpuesto().getTipo().getTipoValor() == 1) {
-            BigDecimal gravable = new BigDecimal(getMontoGravable(impuesto,decimales).toString());
+            BigDecimal gravable = getBigMontoGravable(impuesto,decimales);
             montoi = valor.multiply(gravable).setScale(6, RoundingMode.CEILING);
         }
         else if (idproducto.getImpuesto().getTipo().getTipoValor() == 2) {
             montoi = valor.multiply(getCantidad()).setScale(6, RoundingMode.CEILING);
         }
-        return montoi.doubleValue();
+        return montoi;
     }
 
     public Double getMontoGravable(Impuestos impuesto, int decimales) {
+        return getBigMontoGravable(impuesto, decimales).doubleValue();
+    }
+
+    public BigDecimal getBigMontoGravable(Impuestos impuesto, int decimales) {
         // A given tax of value zero with a type other than NINGUNO takes the full line amount as
         // taxable, without removing IVA; this call also overwrites monto.
-        if ((impuesto != null) && impuesto.getValor() == 0 && impuesto.getTipo() != TipoImpuesto.NINGUNO) { return getMontoPrecio(); }
-        BigDecimal montofel = new BigDecimal(getMontoPrecioFEL(decimales).toString());
-        // IVA is asked of the session for the same FEL amount, which is computed a second time for
-        // this call.
-        BigDecimal iva = new BigDecimal(Sesion.getInstance().getValorIVA(getMontoPrecioFEL(decimales)).toString());
-        return montofel.subtract(iva).setScale(6, RoundingMode.FLOOR).doubleValue();
+        if ((impuesto != null) && impuesto.getValor() == 0 && impuesto.getTipo() != TipoImpuesto.NINGUNO) { return getBigMontoPrecio(); }
+        BigDecimal montofel = getBigMontoPrecioFEL(decimales);
+        // IVA is asked of the session once, for the same FEL amount the Double getter returns.
+        BigDecimal iva = new BigDecimal(Sesion.getInstance().getValorIVA(montofel.doubleValue()).toString());
+        return montofel.subtract(iva).setScale(6, RoundingMode.FLOOR);
     }
 
     public Double getPrecioFEL(int decimales){
+        return getBigPrecioFEL(decimales).doubleValue();
+    }
+
+    public BigDecimal getBigPrecioFEL(int decimales){
+        BigDecimal bprecio = getBigPrecio();
         //GASOLINA
         if (idproducto.getImpuesto().getTipo() == TipoImpuesto.PETROLEO) {
-            BigDecimal bprecio = new BigDecimal(precio.toString());
             BigDecimal bvalor = new BigDecimal(idproducto.getImpuesto().getValor().toString());
-            return bprecio.subtract(bvalor).setScale(decimales, RoundingMode.CEILING).doubleValue();
-        }
-        return precio;
+            return bprecio.subtract(bvalor).setScale(decimales, RoundingMode.CEILING);
+        }
+        return bprecio;
     }
 
     public Double getMontoPrecioFEL(int decimales) {
-        Double value = getCantidad().doubleValue() * getPrecioFEL(decimales);
-        // The quantity times the FEL price, rounded half-even to two decimals.
-        return new BigDecimal(value.toString()).setScale(2,RoundingMode.HALF_EVEN).doubleValue();
+        return getBigMontoPrecioFEL(decimales).doubleValue();
+    }
+
+    public BigDecimal getBigMontoPrecioFEL(int decimales) {
+        // The quantity times the FEL price, multiplied exactly and then rounded half-even to two
+        // decimals.
+        return getCantidad().multiply(getBigPrecioFEL(decimales)).setScale(2,RoundingMode.HALF_EVEN);
     }
 
     @Override
@@ -319,28 +362,59 @@
         return monto;
     }
 
+    /**
+     * The quantity times the price, rounded half-even to two decimals; like getMontoPrecio it
+     * also overwrites monto.
+     */
+    public BigDecimal getBigMontoPrecio() {
+        return calcularMontoPrecio();
+    }
+
+    /**
+     * The quantity times the cost, rounded half-even to two decimals; like getMontoCosto it also
+     * overwrites monto.
+     */
+    public BigDecimal getBigMontoCosto() {
+        return calcularMontoCosto();
+    }
+
     public void setMontoPrecio(double monto) {
-        // Same back-derivation as setMontoCosto: the unit price is the total over the quantity,
-        // then rounded and re-multiplied, so the stored total may differ from the argument.
-        double newprecio = monto / getCantidad().doubleValue();
-        setPrecio(newprecio);
+        // Same back-derivation as setMontoCosto: the unit price is the total divided exactly by the
+        // quantity to the session's price decimals, then re-multiplied, so the stored total may
+        // differ from the argument.
+        BigDecimal cantidad = getCantidad();
+        if (cantidad.signum() == 0) {
+            // Nothing to divide by: setPrecio refuses the infinite price as it always has.
+            setPrecio(monto / cantidad.doubleValue());
+            return;
+        }
+        BigDecimal newprecio = BigDecimal.valueOf(monto).divide(cantidad, Sesion.getInstance().getDecimalesPre(), RoundingMode.HALF_EVEN);
+        setPrecio(newprecio.doubleValue());
         calcularMontoPrecio();
     }
 
     public void setMontoCosto(double monto) {
-        double newcosto = monto / getCantidad().doubleValue();
-        setCosto(newcosto);
+        BigDecimal cantidad = getCantidad();
+        if (cantidad.signum() == 0) {
+            // Nothing to divide by: setCosto refuses the infinite cost as it always has.
+            setCosto(monto / cantidad.doubleValue());
+            return;
+        }
+        BigDecimal newcosto = BigDecimal.valueOf(monto).divide(cantidad, 2, RoundingMode.HALF_EVEN);
+        setCosto(newcosto.doubleValue());
         calcularMontoCosto();
     }
 
-    private void calcularMontoPrecio(){
-        Double value = getCantidad().doubleValue() * precio;
-        this.monto = new BigDecimal(value.toString()).setScale(2,RoundingMode.HALF_EVEN).doubleValue();
-    }
-
-    private void calcularMontoCosto(){
-        Double value = getCantidad().doubleValue() * costo;
-        this.monto = new BigDecimal(value.toString()).setScale(2,RoundingMode.HALF_EVEN).doubleValue();
+    private BigDecimal calcularMontoPrecio(){
+        BigDecimal value = getCantidad().multiply(getBigPrecio()).setScale(2,RoundingMode.HALF_EVEN);
+        this.monto = value.doubleValue();
+        return value;
+    }
+
+    private BigDecimal calcularMontoCosto(){
+        BigDecimal value = getCantidad().multiply(getBigCosto()).setScale(2,RoundingMode.HALF_EVEN);
+        this.monto = value.doubleValue();
+        return value;
     }
 
     protected BigDecimal getBigCantidad(Double cantidad){
